When a moment's photo is replaced, the old image and its thumbnail stay in the app's BabyPhotos folder for good. Picking several photos before saving leaves every earlier pick behind too. Replaced images should be cleaned up so storage does not grow with files no record uses.

Each time an image is picked, onPhotosReturned writes a full-size file and a "thumb_" copy under a new millisecond-based name. It then points babyPhotos.img_path at that name. Nothing ever removes the files the record pointed to before. The only code that deletes images is delete(), and it handles just the record's current img_path. So every replacement orphans a pair of files, and so does every pick that is superseded by another pick before save.

Deleting the old files right inside onPhotosReturned would be wrong. The database still holds the old name until save runs, and if the user backs out, the record would point at a missing file. So I remember the name that was in the database when the screen opened. I capture it at the end of initPreData, after either branch has set up babyPhotos. I only remove that stored pair after babyPhotos.save() has returned, when the record no longer refers to it. A pick that replaces an earlier unsaved pick can be dropped at once, because nothing persisted ever referred to it. I compare against the remembered name so the stored image is never touched there. A small deleteImageFiles helper builds the path the same way loadImage does and removes the file and its "thumb_" sibling if they exist. I leave delete() as it is, because its order and behaviour should not shift.

Edge cases: in ADD mode the remembered name comes from a fresh record and is presumably empty, so save deletes nothing. If the user saves without picking a new image, the names are equal and nothing is removed. If the first pick fails with an IOException, onPhotosReturned returns before the cleanup, so no file is lost. If save throws, the old files stay, which is the safe side.

Example: an UPDATE record stores "1600000000000.jpg". The user picks twice, producing A.jpg, then B.jpg, and saves. Today all three pairs remain on disk while the record points at B.jpg. With the change, the second pick removes A.jpg and thumb_A.jpg, and save removes 1600000000000.jpg and its thumbnail, leaving only B.jpg and thumb_B.jpg. A test should pin that down, and it should also check that an ADD save and an unchanged UPDATE save leave every file in place.

@@ -133,6 +133,20 @@
             babyPhotos.Id = null;
             babyPhotos.baby_id = DatabaseManager.getActiveBabyInfo().Id;
         }
+        savedImgPath = babyPhotos.img_path;
+    }
+
+    /**
+     * File name the database holds for this record when the screen opened, or after the last
+     * save; save removes its files once the record points at a different image.
+     */
+    private String savedImgPath;
+
+    private void deleteImageFiles(String name) {
+        File file = new File(getFilesDir().getAbsolutePath() + System.getProperty("file.separator") + BABY_PHOTOS_SUB_FOLDER + System.getProperty("file.separator") + name);
+        if (file.exists()) file.delete();
+        File thumb = new File(file.getParentFile(), "thumb_" + name);
+        if (thumb.exists()) thumb.delete();
     }
 
     private void initUI() {
@@ -240,6 +254,10 @@
             // The record keeps its previous image when the new one could not be written.
             return;
         }
+        // An earlier pick that was never saved is dropped; the stored image stays until save runs.
+        if (!StringUtility.isEmpty(babyPhotos.img_path) && !babyPhotos.img_path.equals(savedImgPath)) {
+            deleteImageFiles(babyPhotos.img_path);
+        }
         // Only the in-memory record changes here; the new name reaches the database when save
         // runs.
         babyPhotos.img_path = fileName;
@@ -336,6 +354,12 @@
 
         babyPhotos.save();
 
+        // The record now points at its new image, so the files it used before can go.
+        if (!StringUtility.isEmpty(savedImgPath) && !savedImgPath.equals(babyPhotos.img_path)) {
+            deleteImageFiles(savedImgPath);
+        }
+        savedImgPath = babyPhotos.img_path;
+
         onBackPressed();
     }
 
